The vertically scrolling text layout only limits how much of the child it shows by the maximum height in the incoming constraints. Where that maximum is effectively open, a long text takes its full height and nothing is left to scroll, and a caller has no way to ask for a smaller window. Let a caller optionally give the most pixels to show at once, with the lower of the two limits winning. A limit of zero or less should be rejected. Two modifiers with different limits must not be equal, and a limit should appear in the string form. Without one, layout and string form stay as they are.

The measure step lets the child report its full content height by passing Integer.MAX_VALUE as its height limit, and then takes the smaller of placed.height() and SizeConstraints.getMaxHeight(constraints) as the visible height. That single comparison decides whether there is a window to scroll in. If the constraints carry a useful maximum, it works. If the maximum is larger than any text, the visible height is simply the content height.

That second case is the gap. With a 900 px child and a maximum height of 300, the present lines give 300, leaving 600 px to scroll through. With the same child and a maximum of Integer.MAX_VALUE, which is probably what an unbounded parent such as another scrolling container passes down, they give 900, so the whole text is laid out and the offset has nothing to do. The modifier holds a scroll state, a cursor offset, a transform and a layout provider, and none of these can express how tall the window should be.

I add a fifth constructor argument, maxVisibleHeight, and fold it into the same comparison: the limit is the smaller of the constraint maximum and maxVisibleHeight, and the visible height is the smaller of that and the child height. With a cap of 200, the 900 px child gives 200 under a maximum of 300 and also 200 under Integer.MAX_VALUE. A 120 px child still gives 120 in both cases, because the cap is an upper bound and never stretches anything.

A caller could instead wrap the modifier in something that tightens the constraints first, but then every place that wants a short window has to get the ordering right around this class. The visible height is already computed here, and the result goes both to the layout call and to FragmentMeasureCallback through the same local, min. Lowering it before that point means the reported size and the height used at placement cannot disagree. FragmentMeasureCallback takes that height as a plain int in its constructor, so it needs no change. I also leave the child's own measurement alone: handing it the cap would make it report a truncated height and destroy the scroll range.

For the absence of a cap I use Integer.MAX_VALUE under the name NO_HEIGHT_LIMIT rather than a negative marker or a nullable Integer. Math.min with that value returns the other operand, so measuring needs no branch and the uncapped result is the same number as today. The four-argument constructor stays and delegates with this constant, so existing construction still compiles and behaves as before, including the null checks, which still run first and in the same order.

A cap of zero or below makes no sense: zero would hide the text entirely and a negative number would become a negative layout height. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface during layout. One is the smallest accepted value. It is hardly useful, but it is a valid height, and I see no principled higher threshold to pick here.

The minimum height in the constraints deserves a word. The child is probably measured with that minimum still in place, so today's result tends to respect it. A cap below the minimum would report less than the parent asked for. I do not silently raise the cap, since the caller chose an explicit number; the constructor comment says that the limit should not be below that minimum. Whether any parent here passes a large minimum still has to be checked by whoever first sets a cap.

The cap also has to take part in value comparison. If equals ignored it, a modifier rebuilt with a new cap would look identical to the old one, and the layout system would probably keep the stale height. So equals compares it, hashCode mixes it in, and the comment there now counts five fields. Hash values therefore differ from before even for uncapped instances, which matters only to code that stores them, and nothing should. The string form gains a maxVisibleHeight entry only when a cap is set, so the uncapped text does not move.

Tests should pin the measured height for the 900 px child with a maximum of 300, both uncapped and with caps of 200 and 400, expecting 300, 200 and 300. They should repeat it with Integer.MAX_VALUE as the maximum, and include the 120 px child to show that a cap does not stretch. Beyond measuring, I want zero and minus one rejected and one accepted, instances differing only in the cap unequal, and an instance from the four-argument constructor equal to one built with NO_HEIGHT_LIMIT.

@@ -2,25 +2,50 @@
 
 /**
  * Measures the child at its full text height, shows at most the allowed height, and shifts the
- * child by the scroll offset.
+ * child by the scroll offset. An optional limit can lower the shown height further, so that a long
+ * child also scrolls where the constraints leave the height open.
  */
 final class VerticalScrollLayoutModifier implements MeasureModifier {
+    /**
+     * Maximum visible height that leaves the cap to the constraints alone.
+     */
+    static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private final int cursorOffset;
+    private final int maxVisibleHeight;
     private final ScrollState scrollerPosition;
     private final NullaryFunction<LayoutResultHolder> textLayoutResultProvider;
     private final TextTransform transformedText;
 
     /**
-     * Every argument except the offset must be non-null.
+     * Shows as much of the child as the constraints allow. Every argument except the offset must be
+     * non-null.
      */
     public VerticalScrollLayoutModifier(ScrollState scrollState, int offset, TextTransform textTransform, NullaryFunction<LayoutResultHolder> enterSharedElementCallbackProvider) {
+        this(scrollState, offset, textTransform, enterSharedElementCallbackProvider, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleHeight pixels of the child, or fewer if the constraints allow less.
+     * The limit must be positive and should not be below the minimum height of the constraints,
+     * because it is applied as given. Every object argument must be non-null.
+     */
+    public VerticalScrollLayoutModifier(ScrollState scrollState, int offset, TextTransform textTransform, NullaryFunction<LayoutResultHolder> enterSharedElementCallbackProvider, int maxVisibleHeight) {
         Checks.checkNotNull(scrollState, "");
         Checks.checkNotNull(textTransform, "");
         Checks.checkNotNull(enterSharedElementCallbackProvider, "");
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollState;
         this.cursorOffset = offset;
         this.transformedText = textTransform;
         this.textLayoutResultProvider = enterSharedElementCallbackProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
+    }
+
+    public final int maxVisibleHeight() {
+        return this.maxVisibleHeight;
     }
 
     public final ScrollState scrollerPosition() {
@@ -46,21 +71,24 @@
         // The height limit is lifted to Integer.MAX_VALUE, so the child reports its full content
         // height.
         PlacedItem placed = measurable.measure(SizeConstraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7, null));
-        // Visible height is capped by the constraints, e.g. a 900 px child with max height 300
-        // gives 300.
-        int min = Math.min(placed.height(), SizeConstraints.getMaxHeight(constraints));
+        // Visible height is capped by the constraints and by maxVisibleHeight, e.g. a 900 px child
+        // with max height 300 gives 300, or 200 if maxVisibleHeight is 200.
+        int heightLimit = Math.min(SizeConstraints.getMaxHeight(constraints), this.maxVisibleHeight);
+        int min = Math.min(placed.height(), heightLimit);
         // Placement is deferred to FragmentMeasureCallback, which reads the scroll offset at
         // placement time.
         return LayoutScope.layout(requestFuture, placed.width(), min, null, (UnaryFunction) new FragmentMeasureCallback(requestFuture, this, placed, min), 4, null);
     }
 
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The height limit is listed only when one is set.
+        String heightLimitText = this.maxVisibleHeight == NO_HEIGHT_LIMIT ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + heightLimitText + ')';
     }
 
     public int hashCode() {
-        // Covers the same four fields that equals compares.
-        return (((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode();
+        // Covers the same five fields that equals compares.
+        return (((((((this.scrollerPosition.hashCode() * 31) + Integer.hashCode(this.cursorOffset)) * 31) + this.transformedText.hashCode()) * 31) + this.textLayoutResultProvider.hashCode()) * 31) + Integer.hashCode(this.maxVisibleHeight);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +99,9 @@
             return false;
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
+        if (this.maxVisibleHeight != verticalScrollLayoutModifier.maxVisibleHeight) {
+            return false;
+        }
         if (!Checks.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) || this.cursorOffset != verticalScrollLayoutModifier.cursorOffset || !Checks.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) || !Checks.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
